Changing "enable" on the template list always refreshes the list, even when the status condition already matches the new value. Ticking while that condition is in place also stacks a second identical one, so the next untick costs a query and still shows only status "1" templates. The form parameters behind the list's filter are also each looked up twice per read.

The list should be queried again only when its status condition really changes. Unticking should always show templates of every status, and each parameter should be looked up once per read. Defaults and the opening list stay the same.

The expensive thing this page does is query the template list, and the place where it does so more often than needed is the handler for "enable". Whatever the new value is and whatever filters the list already carries, the present code ends by setting the filter parameter back and calling refresh on billlistap. Nothing in between asks whether the filters are any different from before.

The ticked branch makes this worse. It builds a new QFilter on "status" with value "1" and adds it without looking at what is there. But the list starts life with exactly that condition, because the opening code adds a "status" = "1" filter itself. So a tick that arrives while the opening condition is still present adds a duplicate, and the query that follows carries the same condition twice and can only return the rows already on screen, barring data that changed meanwhile.

The unticked branch then pays for the duplicate. It walks the filters, removes the first one whose property is "status" and breaks out. With two such filters one survives, so the refresh runs a second pointless query and the list stays restricted to status "1" although the box is unticked. The wasted work and the wrong result share one cause: the two branches don't agree on there being at most one status condition.

A concrete sequence shows it. Say the list opens with the filters [model, status=1] and the first event carries true. Today the list becomes [model, status=1, status=1] and is refreshed; a following false gives [model, status=1] and another refresh, with the same rows as at opening. With the new lines, true finds the status filter, leaves [model, status=1] alone and runs no query; false gives [model] and one refresh, which brings in templates of every status. Two queries become one, and the one that runs is the useful one.

How often the redundant tick occurs depends on the initial state of the checkbox. The comment beside the opening filter says the initial list matches a ticked "enable", and if the box does start ticked, ordinary clicking alternates and each change is a real one. If it starts unticked, or a value is set by other means, the duplicate appears straight away. The form's default still has to be checked, but the handler shouldn't depend on it either way.

I put the rule in one private method, switchStatusFilter, which takes the filter list and the wanted state and answers whether it changed anything. For false it uses removeIf on the property name, which already returns that answer. For true it looks for an existing status filter, returns false if there is one, and otherwise adds the condition and returns true. The handler returns early on false and keeps its two closing calls, in the same order, for a real change.

The simpler alternative is to compare the old and new values in the change data and skip when they are equal. That would not help, because in the example the value really does go from false to true while the filters are already right. What matters is the state of the filter list, not of the checkbox. Another option is to drop the opening filter and let the handler add it, but that would change which templates appear when the page opens, which nobody wants.

The opening code goes through the same method with true. On a fresh FilterParameter that holds only the model and type filter, it adds the same "status" = "1" condition after it as today, so the opening list is unchanged. The gain is that the condition is written in one place, and the check that recognises it later cannot drift from the code that creates it. The loop over one or two filters costs nothing worth mentioning next to a query.

Matching by property name alone is what the removal does today, and I keep it for both directions. The combined model and type filter reports "model", so it is never mistaken for the status condition. One difference follows: removeIf takes out every filter on "status", not just the first. If some other code put its own status filter on this list, a tick would now treat it as already satisfied and an untick would remove it too. That is probably not the case here, since the existing untick already treats the first status filter it meets as its own.

The smaller piece is the parameter accessors. getModelId, getTempateType and getTemplateId each walk from the view to the show parameter and fetch the custom parameter once to test for null, then do the whole walk again to return it. These values feed the list filter, so opening the page probably pays for each of them. Reading into a local and testing that halves the lookups. With "modelId" set to 1001L, both versions return 1001, with one lookup in place of two; with it absent, both do one lookup and return 0.

I don't keep those values in fields. A plugin field would raise the question of how long the instance lives and whether a parameter can change beneath it, and the saving over a single lookup would be tiny. The casts stay as they are, so a parameter stored with another type still fails with the same ClassCastException, and the comment about the caller storing a Long stays true.

A test should drive the handler with a mocked list and count refresh calls. True on [model, status=1] should leave two filters and call neither setFilterParameter nor refresh; false on the same list should leave only the model filter and refresh once; true on [model] should add the status condition and refresh once; false on [model] should do nothing. The sequence true then false from the opening state is the one to pin, because it covers both the wasted query and the leftover condition. For the accessors, checking the present and absent cases is enough, the latter giving 0.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,8 +64,7 @@
         qFilters.add(filter);
         // A "status" = "1" filter is present from the start; propertyChanged on "enable" removes
         // or re-adds it, so the initial list matches a ticked "enable".
-        QFilter filter1 = new QFilter("status", "=", "1");
-        qFilters.add(filter1);
+        switchStatusFilter(qFilters, true);
         billlistap.setFilterParameter(fp);
     }
 
@@ -82,29 +80,40 @@
         if (StringUtils.equals(name, "enable")) {
             BillList billlistap = this.getView().getControl("billlistap");
             FilterParameter filterParameter = billlistap.getFilterParameter();
-            List<QFilter> qFilters = filterParameter.getQFilters();
-            // Ticking adds a new status filter, and unticking removes the first filter whose
-            // property is "status". The model/type filter built in afterCreateNewData reports
-            // "model" as its property, so it is never removed here.
-            if ((Boolean) newValue) {
-                QFilter filter = new QFilter("status", "=", "1");
-                qFilters.add(filter);
-            } else {
-                Iterator<QFilter> iterator = qFilters.iterator();
-                while (iterator.hasNext()) {
-                    QFilter next = iterator.next();
-                    String prop = next.getProperty();
-                    if (StringUtils.equals(prop, "status")) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+            // Every refresh runs the template query again. When the status condition already
+            // matches the new value, the list is left as it is and no query is made.
+            if (!switchStatusFilter(filterParameter.getQFilters(), (Boolean) newValue)) {
+                return;
             }
             // The changed filter list is set back and the list refreshed so the new status
             // condition takes effect immediately.
             billlistap.setFilterParameter(filterParameter);
             billlistap.refresh();
         }
+    }
+
+    /**
+     * Brings the status condition of the list in line with "enable": exactly one filter on
+     * "status" when enabled, none otherwise. The model/type filter built in afterCreateNewData
+     * reports "model" as its property, so it is never touched here.
+     *
+     * @param qFilters filters of the list, changed in place
+     * @param enabled  whether only templates with status "1" are wanted
+     * @return true if the filters were changed and the list has to be queried again
+     */
+    private boolean switchStatusFilter(List<QFilter> qFilters, boolean enabled) {
+        if (!enabled) {
+            return qFilters.removeIf(qFilter -> StringUtils.equals(qFilter.getProperty(), "status"));
+        }
+        for (QFilter qFilter : qFilters) {
+            // A second identical condition would only make the query longer, and would survive
+            // as a leftover when "enable" is unticked.
+            if (StringUtils.equals(qFilter.getProperty(), "status")) {
+                return false;
+            }
+        }
+        qFilters.add(new QFilter("status", "=", "1"));
+        return true;
     }
 
     @Override
@@ -208,23 +217,26 @@
     public Long getModelId() {
         // Falls back to 0 when the form was opened without a "modelId" parameter; the cast assumes
         // the caller stored a Long.
-        if(this.getView().getFormShowParameter().getCustomParam("modelId") != null) {
-            return (Long)this.getView().getFormShowParameter().getCustomParam("modelId");
+        Object modelId = this.getView().getFormShowParameter().getCustomParam("modelId");
+        if(modelId != null) {
+            return (Long)modelId;
         }
         return 0L;
     }
 
     public Integer getTempateType() {
         // Falls back to 0 when "type" is absent, which isBcm treats as type 0.
-        if(this.getView().getFormShowParameter().getCustomParam("type") != null) {
-            return (Integer)this.getView().getFormShowParameter().getCustomParam("type");
+        Object type = this.getView().getFormShowParameter().getCustomParam("type");
+        if(type != null) {
+            return (Integer)type;
         }
         return 0;
     }
     public Long getTemplateId() {
         // A result of 0 tells afterCreateNewData not to add the single-id filter.
-        if(this.getView().getFormShowParameter().getCustomParam("templateId") != null) {
-            return (Long)this.getView().getFormShowParameter().getCustomParam("templateId");
+        Object templateId = this.getView().getFormShowParameter().getCustomParam("templateId");
+        if(templateId != null) {
+            return (Long)templateId;
         }
         return 0L;
     }
